The rules that decide who may send a version copy request and which server class answers it are hard to find in the request class. The major role and the application area are bare numbers inside methods, and the responder name is pieced together from fragments, so a search for its full name misses it. Facts that callers need, such as the settings object being shared rather than copied, sit in comments inside method bodies. Please rework the class so these rules are stated together and callers can read its contract from the documentation. Returned values and the serialized form must stay the same.

This request does two jobs. It carries a `VersionClassYearCopy` settings object to the server, and it answers fixed questions about itself: which major role the sender needs, which application areas the sender must have permission in, and which responder class carries out the work. The first job varies from one instance to the next. The second never does, yet nothing in the layout of the class says so.

Today `getMajorRoleRequirement()` returns a bare 2 and `getApplicationAreas()` returns an array holding a bare 3. The comment beside the 2 is useful, because it says which other requests share the value, but a reader only meets it after opening that method. Someone reviewing who may copy version data has to collect the answer from several method bodies and then trust that nothing was missed.

The responder name has a sharper problem. `getResponderClass()` joins four string fragments, with the word Server standing alone between two plus signs. The comment there warns that renaming or moving the responder must be matched in this class, or lookup by the name fails. A person doing that rename would naturally search for the full class name, and that search does not hit this line, because the full name never appears in it. The compiler does not help either, since the name is only a string. A search for the simple name `CopyVersionDataResponder` does land here, so the trap is partial, but a search by the package part ahead of it finds nothing.

The third weakness is where the caller-facing facts live. The constructor stores the reference without a copy, so a caller who changes the settings object afterwards changes the request too. `getRequestBatch()` gives null until `setRequestBatch` is called. The areas array is built fresh each time. All three matter to somebody calling the class, and all three are written as comments inside bodies, where neither generated documentation nor an editor's hover text shows them.

My answer is to put the fixed facts into private constants directly under `serialVersionUID`: `REQUIRED_MAJOR_ROLE`, `REQUIRED_APPLICATION_AREA` and `RESPONDER_CLASS`. The methods then only pass them on. Each constant carries the explanation that belongs to its value, so the remark about the shared role value and the warning about renaming the responder both move to the place where somebody would change them. The class comment describes this arrangement, so a reader knows where to look.

I keep the constants private. The getters are already the way other code asks for these values, and a second public route to the same facts would be one more thing to keep compatible. I also choose the names for what the values do here, not for what 2 and 3 stand for elsewhere. There may well be shared names for roles and areas somewhere in the program, and that is worth checking later, but guessing at them in this class would be worse than a plain description.

Another route would be a shared base class for the requests in this package, since the comment says nearly all of them use the same role value. I decide against it. It would reach into many other message classes, and it would put a new class into the hierarchy of an object that is serialized between client and server. The same comment names an exception to the rule, so the base class would need an override from its first day. Stating the values clearly in this one class gives most of the benefit at none of that risk.

Serialization is the thing I have to be most careful about, because the comment on `serialVersionUID` says that a change to the serialized fields must keep both builds in step. Static fields are not part of the serialized form, so the three constants do not touch it. The identifier stays at 50000L, and the instance fields remain `batch` and `vcyCopy` with the same names and types. A client built before this change and a server built after it should therefore still understand each other.

I also make `vcyCopy` final. The constructor is where it gets its value, and the settings are meant to be fixed for the life of the request, so the declaration may as well say it. Default Java deserialization can fill a final instance field, and the modifier is not part of the stream, so this does not disturb the point above. `batch` cannot be final, because `setRequestBatch` assigns it after construction. The comment on `vcyCopy` has to be honest that only the reference is fixed, since the object behind it can still be altered by whoever holds it.

It is tempting to take a copy of the settings in the constructor and so end the sharing altogether. I leave that alone. It would change what a caller sees when it adjusts the object after building the request, and it would depend on how `VersionClassYearCopy` can be copied. The aim here is to make the present contract readable, so the constructor documentation states the sharing plainly and the behaviour stays.

Some values show that nothing moves. For any request, `getMajorRoleRequirement()` gives 2 under the present lines, and it gives 2 from `REQUIRED_MAJOR_ROLE` under the new ones. For the responder, the four fragments join without any extra characters into a package path ending in `Server.Responders.ModelAdmin.Versions.CopyVersionDataResponder`, and the single literal spells exactly that path. The only difference is that the whole name can now be found as text.

The array deserves its own example. Suppose a caller takes the result of `getApplicationAreas()` and writes 7 into its first slot. With the present lines the next call still gives an array holding 3, because a new one is built each time. Keeping the whole array in a static constant would break that: the second caller would receive 7. So the constant holds only the int, and the method still builds the array on each call.

Null is the other edge case. A request built with a null settings object is accepted today and `getVcyCopy()` returns null, and that remains true. I add no check, because rejecting null would be a new exception for callers. The documentation on the getter says null is possible instead. The client builds the request from a single settings object and the server responder reads it back through `getVcyCopy()`, and both keep working with the same signatures.

A test should pin the outcomes and leave the constants alone. It should assert the role value 2, an areas array holding only 3, and a responder name equal to the full class name written out in the test. It should alter one returned array and check that a second call is unaffected. It should also serialize a request and read it back, confirming that the settings survive with the final field in place. If the server module can be on the test path, loading the responder by that name would be the best guard against a forgotten rename.

@@ -9,7 +9,12 @@
 /**
  * CopyVersionDataRequest
  *
- * Version classes copy request.
+ * Asks the server to copy version data as described by a VersionClassYearCopy settings object.
+ *
+ * The server learns two things from the class itself: who may send the request, and which
+ * responder carries it out. Both are the same for every instance, so the values are stated together
+ * in the constants at the top of the class and the getters only pass them on. Besides the role and
+ * the application area given there, a valid session and a valid user are always required.
  */
 public class CopyVersionDataRequest implements Request, Serializable {
     /**
@@ -17,20 +22,50 @@
      * serialized fields of this class must keep client and server builds in step.
      */
     private static final long serialVersionUID = 50000L;
-    // The request batch for this request.
+
+    /**
+     * Major role requirement that a user must meet to send this request.
+     *
+     * The same value is used by every request in this package except a GetVersionsRequest sent
+     * without locks, so a change here probably belongs in the other requests too.
+     */
+    private static final int REQUIRED_MAJOR_ROLE = 2;
+
+    /**
+     * Application area in which a user must have permission to send this request.
+     */
+    private static final int REQUIRED_APPLICATION_AREA = 3;
+
+    /**
+     * Full name of the server class that responds to this request.
+     *
+     * The compiler does not check this name. Renaming or moving the responder class on the server
+     * must be matched here, or lookup by this name will fail. It is written as one literal so that
+     * a text search for the full class name finds it.
+     */
+    private static final String RESPONDER_CLASS =
+        "com.zalvorio.Server.Responders.ModelAdmin.Versions.CopyVersionDataResponder";
+
+    /**
+     * The request batch for this request; null until setRequestBatch is called.
+     */
     private RequestBatch batch;
+
     /**
      * Holds the copy settings passed to the constructor; the reference is kept as given and may be
-     * null.
+     * null. It is never replaced, though the object it points to can still be changed.
      */
-    private VersionClassYearCopy vcyCopy;
+    private final VersionClassYearCopy vcyCopy;
 
     /**
      * Constructor
+     *
+     * The settings object is stored without a copy, so changes that the caller makes to it later
+     * show up in this request.
+     *
+     * @param vcyCopy the copy settings to send to the server
      */
     public CopyVersionDataRequest(VersionClassYearCopy vcyCopy) {
-        // The reference is stored without a copy, so later changes by the caller to this object
-        // show up in the request.
         this.vcyCopy = vcyCopy;
     }
 
@@ -54,10 +89,11 @@
     /**
      * getRequestBatch
      *
-     * get the request batch from this request
+     * Get the request batch for this request.
+     *
+     * @return the batch, or null until setRequestBatch is called; the constructor never sets it
      */
     public RequestBatch getRequestBatch() {
-        // Stays null until setRequestBatch is called; the constructor never sets it.
         return batch;
     }
 
@@ -89,39 +125,43 @@
     /**
      * getMajorRoleRequirement
      *
-     * return the major role requirement required for the user to send this request
+     * Return the major role requirement that the user must meet to send this request.
+     *
+     * @return the value of REQUIRED_MAJOR_ROLE, the same for every instance
      */
     public int getMajorRoleRequirement() {
-        // The same major role value is used by every request in this package except a
-        // GetVersionsRequest sent without locks.
-        return 2;
+        return REQUIRED_MAJOR_ROLE;
     }
     
     /**
      * getApplicationAreas()
      * 
-     * Return the set of applications areas in which this user must have permission in order to issue this request.
+     * Return the set of application areas in which this user must have permission in order to issue
+     * this request.
+     *
+     * @return a new array on each call, so callers may change it without affecting later calls
      */
     public int[] getApplicationAreas() {
-        // A new array is built on each call, so callers may change the result without affecting
-        // later calls.
-        return new int[]{3};   
+        return new int[]{REQUIRED_APPLICATION_AREA};
     }
 
     /**
      * getResponderClass
      *
-     * return the name of the class which will respond to this request
+     * Return the name of the class which will respond to this request.
+     *
+     * @return the full class name held in RESPONDER_CLASS
      */
     public String getResponderClass() {
-        // The responder is named by a string, so renaming or moving the responder class on the
-        // server must be matched here, or lookup by this name will fail.
-        return "com.zalvorio." + "Server" + ".Responders." + "ModelAdmin.Versions.CopyVersionDataResponder";
+        return RESPONDER_CLASS;
     }   
     /**
      * getVcyCopy
      *
      * Return the VersionClassYearCopy settings object for this instance of the request.
+     *
+     * @return the object held by this request, not a copy of it; null if the constructor was given
+     *         null
      */
     public VersionClassYearCopy getVcyCopy() {
         return vcyCopy;
